Every request started here gets a key, but the key is good for nothing: the task behind it can be neither cancelled nor queried. Finished tasks also stay in the internal map forever. A second identical call overwrites the first one's entry, so the first can no longer be reached at all.

Callers should be able to ask whether a request is still running and cancel it by its key. They should also be able to cancel everything at once, for example when a screen closes. A cancelled request should not deliver its result to the callback. It should not log in again and resend the call either. Finished requests should leave no trace.

Today `login` and `rpc` both build an AsyncTask, start it and store it in `jRets` under a key, "login" for the one and an MD5 of id, method and arguments for the other. That key is returned to the caller. Nothing ever reads `jRets` back and nothing removes from it, though. The map only grows for as long as the `Jrpc` instance lives, and `Appstart` keeps one in a static field. The returned key has no use beyond being non-null.

The missing piece is control over a request in flight. On Android a screen that started a `rpc` often goes away before the reply comes. The callback then runs `onPostExecute` against views that no longer matter. The caller already holds the key, and the class already keeps the task, so a cancel-by-key fits the class's own job. It needs no new bookkeeping outside it.

There is a second flaw in the bookkeeping that must be fixed for cancellation to mean anything. Identical calls share one key, as the comment above the MD5 says. `jRets.put(key, jRet)` therefore replaces the entry of an earlier identical request that may still be running. Cancelling by key could then only ever reach the newest one. So I change the map to hold a list of tasks per key, `Map<String, List<JrpcRet>>`. Cancelling a key then stops every identical request still in flight. The field is private, so no other file depends on its type.

Entries must leave the map when their task ends. Both `onPostExecute` and `onCancelled` run on the main thread, and one of them is always the last hook of an AsyncTask. I add a private `untrack(key, jRet)` call to both hooks, in `login` and in `rpc`. It removes exactly that `JrpcRet` from the key's list, and drops the key once the list is empty. Removing the specific instance, rather than the whole key, matters. The first of two identical calls finishing must not make the second one look finished.

Registration moves before `execute`. AsyncTask runs `onPreExecute` synchronously inside `execute`. If the entry were only put afterwards, as it is today, a callback cancelling in `onPreExecute` would find nothing. In `rpc` this means the MD5 key has to be computed at the top of the network branch. It must also be final so the anonymous task can pass it to `untrack`. The same goes for `jRet`, which `login` already declares final. The key is still computed the same way from `id + method` and each argument, so it keeps its current value.

The public surface is three methods. `isPending(key)` tells whether anything still runs under a key. `cancel(key)` calls `cancel(true)` on every task under the key and says whether any of them was actually cancelled. `cancelAll()` does the same for every key and returns how many tasks it stopped. `cancel` and `cancelAll` remove the entries from the map themselves. The later `untrack` from `onCancelled` is then a harmless no-op. A null key gives false. That matters because `rpc` returns null when `Global.NETWORK_STATE` is false, and that null should be safe to pass straight in. Access to the map goes through `synchronized (jRets)`. Removal happens on the main thread, while `rpc` may be called from another thread, as `main` already does.

I considered letting a second identical `rpc` cancel the first one automatically. That would be a change in behaviour nobody asked for, and it would surprise callers who fire two identical requests on purpose. I also considered a method that hands out the `JrpcRet` itself. That exposes the AsyncTask and lets callers break the bookkeeping. Key-based methods are enough.

Cancellation in AsyncTask only partly stops the work. `cancel(true)` interrupts the thread, but the blocking HTTP call may still return. After that, `onCancelled` runs instead of `onPostExecute`, so the callback never sees the reply. In `rpc` that is not enough on its own, because a 400 reply leads to a re-login and a second `httpRequest`. A cancelled call should not do either. So the 400 branch now also requires `!isCancelled()`. If the task is cancelled while the re-login runs, the fresh `mSessionID` is still kept, since the stored credentials were valid and the session is shared. The call itself is not sent a second time. The value returned in that case is discarded by AsyncTask anyway.

For `login` I add the same guard to the point where credentials are adopted. A login the caller gave up on should not silently replace `mUserId`, `mPassword` and `mSessionID`. The existing comment already explains that credentials are kept only on "200". It now also says that a cancelled login keeps the previous ones. A caller can notice this only by cancelling a login, which is impossible today, so no current use changes.

Consider two examples. Take `rpc("KwRpc", "m_who", cb, "x")` with the network on. Today it returns `Utils.md5("KwRpcm_whox")` and the map keeps that entry after the reply forever. With the new lines it returns the same key. `isPending` on it is true until `onPostExecute` has run, and false afterwards, when the map is empty again. Now call it twice quickly. Today the map holds only the second task. With the new lines the key holds a list of two. After the first one finishes, `isPending` is still true. `cancel` on the key returns true, and only the second callback gets `onCancelled`.

Suppose a reply comes back with StatusCode "400" after `cancel` has been called on its key. Today nothing can cancel it, and the code posts to `servlet/login` and resends. With the new lines `isCancelled()` is true, so neither request is made. The callback receives `onCancelled` and never `onPostExecute`.

The callers keep working. The test's `await` helper takes the key returned by `call` and `rpc`, and those keys are unchanged. `call("m_list", ...)` with the network off still returns null. `main` still calls `rpc` with a null callback, which the `rpc` hooks already allow. `login` still requires a non-null `cb`. The header comment, the field comment and the `rpc` doc now describe the removal on finish, the per-key list and the new methods.

A test should check several things. `isPending` is false after awaiting a successful `rpc`. `cancel` on a pending key returns true and leads to `onCancelled` without `onPostExecute`. `cancel(null)` and `cancel` on an unknown key return false. `cancelAll` returns the number of running tasks and leaves `isPending` false for all of them. A cancelled login leaves `mSessionID` untouched.

@@ -2,10 +2,11 @@
  * Sends requests to the server in the background. login posts credentials to servlet/login. rpc
  * turns an id, a method and arguments into a JSON body and posts it to baseURL + "JRPC" with the
  * stored session. Each request runs in an AsyncTask whose lifecycle hooks go to a CallBack, and
- * the task is kept in jRets under a key that is returned to the caller. A successful login fills
- * mUserId, mPassword and mSessionID, which rpc reuses; when a JRPC reply has StatusCode "400", rpc
- * logs in again with those credentials and retries once. call chooses between the two paths from
- * an app name.
+ * the task is kept in jRets under a key that is returned to the caller, until it finishes or is
+ * cancelled. isPending and cancel take that key, and cancelAll stops every running request. A
+ * successful login fills mUserId, mPassword and mSessionID, which rpc reuses; when a JRPC reply
+ * has StatusCode "400", rpc logs in again with those credentials and retries once, unless it has
+ * been cancelled by then. call chooses between the two paths from an app name.
  */
 package cn.sellelia.gzzs.common;
 
@@ -49,10 +50,11 @@
 	 */
 	protected String mSessionID = null;
 	/**
-	 * Tasks by request key, in insertion order; sending the same request again overwrites the
-	 * earlier entry.
-	 */
-	private Map<String, JrpcRet> jRets = new LinkedHashMap<String, JrpcRet>();
+	 * Tasks that have not finished yet, by request key, in insertion order. Identical requests
+	 * share one key, so each key holds every task still running for it. A task leaves the map when
+	 * it finishes or is cancelled, and the key goes with its last task.
+	 */
+	private Map<String, List<JrpcRet>> jRets = new LinkedHashMap<String, List<JrpcRet>>();
 	public Jrpc() {
 	}
 
@@ -99,9 +101,9 @@
 					final Response res = postRes((String) params[0], ps, false);
 					object = res.asJSONObject();
 					String status = (String) object.get("StatusCode");
-					// Credentials are kept only after the server answers "200", so a failed login
-					// leaves the previous ones in place for re-login.
-					if (status != null && status.equals("200")){
+					// Credentials are kept only after the server answers "200", so a failed or
+					// cancelled login leaves the previous ones in place for re-login.
+					if (status != null && status.equals("200") && !isCancelled()){
 						mUserId = (String) params[1];
 						mPassword = (String) params[2];
 						Header[] cookies = res.getHttpResponse().getHeaders("Set-cookie");
@@ -130,12 +132,14 @@
 
 			@Override
 			protected void onCancelled() {
+				untrack("login", jRet);
 				cb.onCancelled();
 				super.onCancelled();
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				untrack("login", jRet);
 				cb.onPostExecute(result);
 			}
 
@@ -146,8 +150,9 @@
 		};
 		String username = (String) params.get("username");
 		String password = (String) params.get("password");
+		// Tracked before it starts, so that onPreExecute may already cancel it.
+		track("login", jRet);
 		jRet.task.execute(baseURL + "servlet/login", username, password);
-		jRets.put("login", jRet);
 		return "login";
 	}
 	
@@ -166,13 +171,20 @@
 		return null;
 	}
 	/**
-	 * Returns the request key. Returns null without starting a task when Global.NETWORK_STATE is
-	 * false. cb may be null.
+	 * Returns the request key, which isPending and cancel accept. Returns null without starting a
+	 * task when Global.NETWORK_STATE is false. cb may be null.
 	 */
 	public String rpc(final String id, final String method,final CallBack cb, final Object... ps) {
 		
 		if(Global.NETWORK_STATE==true){
-		JrpcRet jRet = new JrpcRet();
+		// The key is the MD5 of id, method and each argument's string form joined together, so
+		// identical calls share one key.
+		String rel = id + method;
+		for (int i = 0; i < ps.length; i++) {
+			rel += ps[i];
+		}
+		final String key = Utils.md5(rel);
+		final JrpcRet jRet = new JrpcRet();
 		jRet.task = new AsyncTask<Object, Integer, JSONObject>() {
 			protected JSONObject doInBackground(Object... params) {
 				// The body is built by hand: id "KwRpc", method "call" and arguments ["app",
@@ -213,7 +225,8 @@
 					JSONObject object = res.asJSONObject();
 					String status = (String) object.get("StatusCode");
 					//需要登录是登录然后重新调用
-					if (status != null && status.equals("400")){
+					// A cancelled call neither logs in again nor is sent a second time.
+					if (status != null && status.equals("400") && !isCancelled()){
 						ArrayList<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
 						ps.add(new BasicNameValuePair("timeout", HttpClient.encode("true")));
 						ps.add(new BasicNameValuePair("tex_username", HttpClient.encode(mUserId)));
@@ -232,6 +245,11 @@
 									mSessionID = cookie.substring(0, cookie.indexOf(";"));
 								}
 							}
+							// Cancelled while logging in again: the new session is kept, but the
+							// call is not sent a second time.
+							if (isCancelled()) {
+								return object;
+							}
 							final Response res3 = http.httpRequest((String) params[0], paramStr, mSessionID,"JRPC");
 							object = res3.asJSONObject();
 							return object;
@@ -262,6 +280,7 @@
 
 			@Override
 			protected void onCancelled() {
+				untrack(key, jRet);
 				if (cb != null) {
 					cb.onCancelled();
 				}
@@ -270,6 +289,7 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				untrack(key, jRet);
 				if (cb != null) {
 					cb.onPostExecute(result);
 				}
@@ -284,16 +304,10 @@
 
 			}
 		};
+		// Tracked before it starts, so that onPreExecute may already cancel it.
+		track(key, jRet);
 		// The varargs array is passed as one element so that doInBackground finds it at params[3].
 		jRet.task.execute(baseURL + "JRPC", id, method, ps);
-		// The key is the MD5 of id, method and each argument's string form joined together, so
-		// identical calls share one key.
-		String rel = id + method;
-		for (int i = 0; i < ps.length; i++) {
-			rel += ps[i];
-		}
-		String key = Utils.md5(rel);
-		jRets.put(key, jRet);
 		return key;}else{
 			//此处可以用Toast做出提示
 			if (context != null) Toast.makeText(context, R.string.network_off, Toast.LENGTH_LONG).show(); 
@@ -301,6 +315,94 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether a request started under key is still running. A null key, as rpc returns when
+	 * the network is off, gives false.
+	 */
+	public boolean isPending(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (jRets) {
+			return jRets.containsKey(key);
+		}
+	}
+
+	/**
+	 * Cancels every task still running under key. Their callbacks get onCancelled instead of
+	 * onPostExecute. Returns whether any task was cancelled; a null or unknown key gives false.
+	 */
+	public boolean cancel(String key) {
+		if (key == null) {
+			return false;
+		}
+		List<JrpcRet> list;
+		synchronized (jRets) {
+			list = jRets.remove(key);
+		}
+		if (list == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		for (JrpcRet jRet : list) {
+			if (jRet.task != null && jRet.task.cancel(true)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request that is still running, for example when the screen that started them
+	 * goes away. Returns how many tasks were cancelled.
+	 */
+	public int cancelAll() {
+		List<List<JrpcRet>> all;
+		synchronized (jRets) {
+			all = new ArrayList<List<JrpcRet>>(jRets.values());
+			jRets.clear();
+		}
+		int count = 0;
+		for (List<JrpcRet> list : all) {
+			for (JrpcRet jRet : list) {
+				if (jRet.task != null && jRet.task.cancel(true)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers a task under key before it starts.
+	 */
+	private void track(String key, JrpcRet jRet) {
+		synchronized (jRets) {
+			List<JrpcRet> list = jRets.get(key);
+			if (list == null) {
+				list = new ArrayList<JrpcRet>();
+				jRets.put(key, list);
+			}
+			list.add(jRet);
+		}
+	}
+
+	/**
+	 * Drops a task once it has finished or been cancelled. Only this task goes, so an identical
+	 * request still running under the same key stays; the key goes with its last task.
+	 */
+	private void untrack(String key, JrpcRet jRet) {
+		synchronized (jRets) {
+			List<JrpcRet> list = jRets.get(key);
+			if (list != null) {
+				list.remove(jRet);
+				if (list.isEmpty()) {
+					jRets.remove(key);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Builds a sample parameter map and sends one rpc, with no callback, through the no-argument
